Some event parameters, such as the UI state, describe the whole screenshot session rather than one event. Today each caller has to put them into its own map, and events sent without a map cannot carry them. Let callers register parameters once, and remove them again, so that every later event of the current relation includes them. They must end when `setLogTag` starts the next relation. An event's own value wins over a registered one. Parameters for our plain events must not reach custom events, which need their own set per app id. With nothing registered, reports stay as they are.

Apart from the relation fields, every parameter an event carries today comes from the `map` argument of the call that reports it. `reportAppRelation` and `reportRelationEvent` both hand that map to `mergeParams`, which turns null values into empty strings and passes the result to `RelationTracker.buildRelationMap` with the event and its related event. The object offers no place for a value that belongs to the relation as a whole, so a caller who wants such a value on every event has to repeat it in every map.

The cost shows in how the object is used. `BackKeyEvent` and `DragShareEvent` each build a map with a `UIState` key, while `AreaScreenshotEvent` calls `reportEventId` with no map at all. That last event cannot say which UI state it belongs to unless its own code changes. Each new session-wide value would mean touching many small event files, and one forgotten file leaves a gap in the data.

The natural lifetime for such values already exists. `setLogTag` calls `RelationTracker.startEventRelation(tag)`, and `ScreenshotService` calls it with the log tag of a request. A value like the UI state of one screenshot is wrong for the next one, so registered parameters should end exactly there. If they lived until someone removed them, a forgotten removal would attach stale data to later events, and nobody would notice from the event itself.

The natural place to add them is `mergeParams`, because both paths go through it just before the relation fields are built. Doing it inside `Tracker` would mean two changes instead of one, and there the map has already been through `buildRelationMap`, so a registered value could overwrite a relation field. If I add the parameters before that call, `buildRelationMap` receives them just like parameters passed by the event, and whatever it does with key clashes applies equally to both.

The two paths should not share one set, though. Custom events go out under an app id that the caller chooses, and the receiver of that id probably has its own idea of which parameters an event has. `CustomLaunchTracker`, for instance, reports with an app id, a log tag and an action, and no map. If it suddenly carried this app's UI state, that would be a surprise for both sides. So I group the parameters by app id and use the null key for plain events. A custom event only gets what was registered for its own id.

`mergeParams` therefore needs to know the destination. I make `customAppId` a required argument of that private function rather than giving it a default, so both callers state their choice: `reportAppRelation` passes `customAppInfo.appId` and `reportRelationEvent` passes null. The public report functions keep their signatures. An extra argument on them, even one with a default, would change the JVM signature of `@JvmStatic` functions, and I do not want that for callers that are already compiled or written in Java.

For callers I add `addRelationParams`, which merges a map into the current set, and `removeRelationParam`, which drops one key. Both take an optional `customAppId`. A map fits better than a single key and value here, because callers already build their parameters with `pairsToMap` and can pass that result directly. Adding merges instead of replacing, so two independent parts of the program can each register their own keys without wiping the other's.

The merge itself is `registered + map.orEmpty()`, so on equal keys the event's entry replaces the registered one. The event knows more about its own moment than the session does. This also holds for an explicit null in the event map: it becomes an empty string as it does now, and does not fall back to the registered value. A fallback would make the meaning of null depend on what somebody registered elsewhere.

Take a plain event with a null map while `UIState=full` is registered for plain events. Under the present code `buildRelationMap` receives null for the map. Under the new code it receives `{UIState=full}`. For a custom event with app id `21000` and a null map, `buildRelationMap` still receives null, because nothing is registered under that id.

Now take a plain event with the map `{UIState=null, Scope=x}` while `UIState=full` and `Mode=long` are registered. The present code passes `{UIState=, Scope=x}`. The new code passes `{UIState=, Mode=long, Scope=x}`: the event's null still wins for `UIState` and is turned into an empty string, and `Mode` is filled in from the registered set.

The no-parameters case has to stay exact. `buildRelationMap` may well treat null and an empty map differently, so a null map must not turn into an empty one when there is nothing to add. That can also happen after registration, when the last key is removed or an empty map is added, because an empty set then stays stored under that id. For this reason the lookup checks `isNullOrEmpty()` and returns the event's map untouched, instead of checking only for a missing entry.

Registration and reporting may happen on different threads, and the comment on `trackerLazy` already takes concurrent first reports into account. I keep the registered parameters in an immutable map behind a `@Volatile` property and replace it as a whole under a lock. Writers cannot lose each other's changes, and a report reads one complete state without waiting. Because `plus` copies the entries, a caller may also go on changing the mutable map it passed in without affecting later events.

In `setLogTag` I clear the parameters before starting the new relation. In the other order, another thread could report an event of the new relation that picks up the old session's values in between. A small race remains: a report may read the parameters just before the clearing and build its relation fields just after the new relation starts. Holding the lock around `buildRelationMap` would close that gap, but it would also make every report wait on code outside this object. An event that races with `setLogTag` probably cannot be sure of its relation today either, so I accept it. It does follow that parameters must be registered after `setLogTag`, and the KDoc should say so.

A test should pin down that a null map stays null with nothing registered and again after the last key is removed, and that a registered value reaches a plain event sent without a map. It should also check that the event's own value wins, including an explicit null, that plain and custom parameters never mix, and that two custom app ids stay apart. Finally, it should check that `setLogTag` clears all sets, even when it receives the same tag again. The comment on `mergeParams` says that a null map stays null, which is no longer true without a condition, so it has to be corrected along with the code.

@@ -4,6 +4,9 @@
  * id and log tag and end in Tracker.reportEvent, while plain events end in Tracker.reportEventId.
  * Both paths share one Tracker, built lazily on the first report, so tracking set-up runs only
  * when an event is actually sent.
+ *
+ * Callers can also register relation params, which are added to every event until setLogTag starts
+ * the next relation. Plain events and each custom app id have separate sets.
  */
 package event
 
@@ -24,6 +27,16 @@
     private val trackerLazy = lazy { Tracker(AppContext.getApplication()) }
     private val tracker: Tracker
         get() = trackerLazy.value
+
+    private val relationParamsLock = Any()
+
+    /**
+     * The registered relation params by custom app id, with those of plain events under the null
+     * key. Writers replace the whole map while holding relationParamsLock, so a report reads one
+     * complete state without locking.
+     */
+    @Volatile
+    private var relationParams: Map<String?, Map<String, String?>> = emptyMap()
 
     class Tracker(context: Context) {
         /**
@@ -66,6 +79,9 @@
 
     private const val TAG = "EventTracker"
 
+    /**
+     * Only relation params registered for [customAppId] are added, never those of plain events.
+     */
     @JvmStatic
     fun reportCustomEvent(
         context: Context = AppContext.getApplication(),
@@ -91,10 +107,13 @@
             customAppInfo.appId,
             customAppInfo.logTag,
             relationEvent.eventId,
-            mergeParams(map, relationEvent)
-        )
-    }
-
+            mergeParams(map, relationEvent, customAppInfo.appId)
+        )
+    }
+
+    /**
+     * Relation params registered without a custom app id are added to the event.
+     */
     @JvmStatic
     fun reportEventId(
         context: Context = AppContext.getApplication(),
@@ -111,12 +130,16 @@
         tracker.reportEventId(
             context,
             relationEvent.eventId,
-            mergeParams(map, relationEvent)
+            mergeParams(map, relationEvent, customAppId = null)
         )
     }
 
     @JvmStatic
     fun setLogTag(tag: String?) {
+        // Clear first, so that no event of the new relation picks up params of the previous one.
+        synchronized(relationParamsLock) {
+            relationParams = emptyMap()
+        }
         RelationTracker.startEventRelation(tag)
     }
 
@@ -127,13 +150,33 @@
 
     /**
      * Null values become empty strings to fit Tracker's non-null value type, so {a=null, b=x}
-     * becomes {a=, b=x}. A null map stays null and goes to buildRelationMap together with the
-     * event and its related event.
-     */
-    private fun mergeParams(map: Map<String, String?>?, relationEvent: RelationEvent): Map<String, String>? =
+     * becomes {a=, b=x}. A null map stays null unless relation params are registered for the
+     * target. The result goes to buildRelationMap together with the event and its related event.
+     */
+    private fun mergeParams(
+        map: Map<String, String?>?,
+        relationEvent: RelationEvent,
+        customAppId: String?
+    ): Map<String, String>? =
         RelationTracker.buildRelationMap(
-            map?.mapValues { it.value.orEmpty() }?.toMutableMap(), relationEvent.eventId, relationEvent.relatedEvent
-        )
+            withRelationParams(map, customAppId)?.mapValues { it.value.orEmpty() }?.toMutableMap(),
+            relationEvent.eventId,
+            relationEvent.relatedEvent
+        )
+
+    /**
+     * The event's own entries win over registered ones, even when their value is null.
+     */
+    private fun withRelationParams(
+        map: Map<String, String?>?,
+        customAppId: String?
+    ): Map<String, String?>? {
+        val registered = relationParams[customAppId]
+        if (registered.isNullOrEmpty()) {
+            return map
+        }
+        return registered + map.orEmpty()
+    }
 
     @JvmStatic
     fun createTag(): String = RelationTracker.generateRelationId()
@@ -142,4 +185,29 @@
     fun getVersion(): String {
         return RelationTracker.resolveRelationId(null, null)
     }
+
+    /**
+     * Adds [params] to every later event of the current relation. Call it after [setLogTag], which
+     * clears them. Without [customAppId] they go to plain events, otherwise only to custom events
+     * of that app id.
+     */
+    @JvmStatic
+    fun addRelationParams(params: Map<String, String?>, customAppId: String? = null) {
+        updateRelationParams(customAppId) { it + params }
+    }
+
+    @JvmStatic
+    fun removeRelationParam(key: String, customAppId: String? = null) {
+        updateRelationParams(customAppId) { it - key }
+    }
+
+    private fun updateRelationParams(
+        customAppId: String?,
+        change: (Map<String, String?>) -> Map<String, String?>
+    ) {
+        synchronized(relationParamsLock) {
+            val changed = change(relationParams[customAppId].orEmpty())
+            relationParams = relationParams + (customAppId to changed)
+        }
+    }
 }
